In the app mode settings, some entries are dropped without a word. If someone types text that is not a number for the reload interval, the tap count or the dialog auto-close time, or a reload interval below the minimum, the dialog result is discarded and the old value stays, with no hint why. Choosing a tapp when none are available ends just as silently. The user should be told that the entry was not accepted, for what reason, and which value still applies, and should learn when there is no tapp to choose. What is accepted and stored must not change.

The three numeric settings on this screen share a pattern. A callback receives the typed text, checks that it is not null, and hands it to Integer.parseInt inside a try block. The catch for NumberFormatException simply returns. From the code's point of view that is safe, because nothing invalid reaches the settings object. From the user's point of view, though, nothing happens, and there is no way to tell a rejected entry from one that was never submitted.

The reload interval has a second silent exit. After parsing, the value is only stored when it is at least 5. There is no else branch, so a perfectly readable number such as 4 disappears exactly like a word would. This is the worst of the cases, since the user typed something sensible and the rule that stopped it is written nowhere they can see it at that moment.

The tapp selection has a similar gap. The comment beside the filtering says that an empty filtered list and a null or empty source both end with no dialog and no call to the callback. Someone who wants to enable the mode therefore sees the switch stay off without any explanation. The cause is the same in all of these places: the rejecting path exists, but it has no output.

I want to add that output and leave the decisions alone. So the accepted range for each field stays as it is. The reload interval keeps its lower bound of 5, while tap count and auto-close keep accepting any integer, including zero and negatives. Whether those two ought to have a bound is a separate question, and tightening them here would change what existing installations can store.

For the message I choose a Toast. Another modal dialog on top of an input dialog that has just delivered its result would force an extra tap for a remark that needs no decision. Reopening the input dialog automatically is also tempting, but it takes away the option of just giving up, and it would alter the flow for people who are content with the old value. A long Toast is unobtrusive and leaves the preference ready to be tapped again.

The parsing is repeated three times, and adding a message to each catch would repeat the wording as well. I therefore move it into parseNumberInput, which returns an Integer, or null once it has informed the user. A null return lets each callback stop with a plain check. The alternative of returning a sentinel such as -1 does not work here, because the tap count and the auto-close time treat negative numbers as legitimate input, and the sentinel would collide with them.

The rejection text is composed in one method, showInputRejected, because the too-small reload value needs the same framing as unreadable text. It takes the preference, the reason and the current value. Using the preference's own title means the message names the setting in the same words as the screen does, without a second copy of each title. The current value is passed as a string, built with the same concatenation style the callbacks already use for their summaries.

Take a stored reload interval of 30 and the input 4. Today parseInt yields 4, the comparison with 5 fails, and the callback ends with the summary still at 30s. With the new code the parse still yields 4, the check against MIN_AUTOMATIC_RELOAD is true, and the user reads that at least 5 seconds are required and that the previous value (30) remains. Nothing is stored in either case. The input 5 passes both the old and the new check, since rejecting below 5 is the exact complement of accepting from 5 upwards.

Now take the tap count with abc as input. Today the exception is caught and the callback returns. With the new code the exception is caught inside the helper, the message says that the quoted text is not a usable number, and the callback returns on null before touching the settings. An input of -3 still parses and is still passed to setTapCount, with no message at all.

Two kinds of text deserve a closer look. An empty string makes parseInt throw, and quoting nothing between two quotation marks would look odd, so it gets its own sentence saying that no number was entered. A digit string such as 99999999999 is beyond the int range and throws as well. Calling that "not a number" would be wrong, which is why I word the general reason as not being a usable number; it fits both a word and an oversized figure.

A null value has to stay silent. The existing check around each block already skips it, and it probably stands for a cancelled dialog, where a complaint would be out of place. The helper is only reached inside that check, so it can read the length of the input without guarding against null itself.

The messages need a context. The fragment can be detached by the time a callback or the background load delivers, in which case getActivity returns null and Toast.makeText would fail. I put that check into showMessage, so every caller gets it. If there is no activity there is also no screen the message could refer to, and dropping it is the right outcome.

For the empty tapp list I add an else to the block that opens the select dialog. I do not call the callback with null there, even though the enable switch could cope with it, because the existing comment states that it is never called in this case and the display does not need it. That comment does have to be adjusted, since it says that nothing is shown. The comments at the numeric fields that speak of ignored text need the same care. The wording itself stays in German and inline, like the other literal texts on this screen, which keeps the change within this class. AppModePreferenceActivity only creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the boundary on the reload interval first: 4 leaves the stored value alone and produces a message, 5 is stored and produces none. For tap count and auto-close it should show that 0 and -3 are still stored quietly, and that abc, an empty string and 99999999999 each leave the value unchanged and produce a message containing the old one. For the tapp selection, an empty result should show the notice and leave the callback uncalled, and a null input value should remain silent everywhere.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.SlitteApp;
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class AppModePreferenceFragment extends PreferenceFragment {
+
+	/**
+	 * Smallest reload interval in seconds that is accepted. It is also named in the message for
+	 * smaller values.
+	 */
+	private static final int MIN_AUTOMATIC_RELOAD = 5;
 
 	/**
 	 * Used in both directions: fromJson in onCreate and toJson in saveAppModeSettings.
@@ -288,29 +295,38 @@
 										public void callback(String Value) {
 											if (Value != null) {
 												
-												// Non-numeric text and values below 5 are ignored,
-												// and the previous reload interval and summary stay
-												// as they were.
-												int intvalue;
-												try {
-													intvalue = Integer.parseInt(Value);
-												} catch (NumberFormatException e) {
+												// Non-numeric text and values below the minimum are
+												// rejected with a message, and the previous reload
+												// interval and summary stay as they were.
+												String current = ""
+														+ AppModePreferenceFragment.this.m_appModeSettings
+														.getAutomaticReload();
+												Integer intvalue = parseNumberInput(
+														prefTappAutomaticReload,
+														Value, current);
+												if (intvalue == null)
+													return;
+												if (intvalue < MIN_AUTOMATIC_RELOAD) {
+													showInputRejected(
+															prefTappAutomaticReload,
+															"Mindestens "
+																	+ MIN_AUTOMATIC_RELOAD
+																	+ " Sekunden sind erforderlich.",
+															current);
 													return;
 												}
-												if (intvalue >= 5) {
-													AppModePreferenceFragment.this.m_appModeSettings
-															.setAutomaticReload(intvalue);
-													// The summary is rebuilt from the stored value
-													// rather than from the typed text. For example,
-													// typing "10" stores 10 and shows "10s", while
-													// typing "4" leaves the old "30s".
-													prefTappAutomaticReload
-															.setSummary(AppModePreferenceFragment.this.m_appModeSettings
-																	.getAutomaticReload()
-																	+ "s");
-													AppModePreferenceFragment.this
-															.saveAppModeSettings();
-												}
+												AppModePreferenceFragment.this.m_appModeSettings
+														.setAutomaticReload(intvalue);
+												// The summary is rebuilt from the stored value
+												// rather than from the typed text. For example,
+												// typing "10" stores 10 and shows "10s", while
+												// typing "4" leaves the old "30s".
+												prefTappAutomaticReload
+														.setSummary(AppModePreferenceFragment.this.m_appModeSettings
+																.getAutomaticReload()
+																+ "s");
+												AppModePreferenceFragment.this
+														.saveAppModeSettings();
 												
 											}
 										}
@@ -411,13 +427,15 @@
 														// Unlike the reload interval, the tap count has no
 														// lower bound here. Zero or a negative number is
 														// stored as entered, and text that is not a number
-														// is ignored.
-														int intvalue;
-														try {
-															intvalue = Integer.parseInt(Value);
-														} catch (NumberFormatException e) {
+														// is rejected with a message.
+														Integer intvalue = parseNumberInput(
+																prefDialogCount,
+																Value,
+																""
+																		+ AppModePreferenceFragment.this.m_appModeSettings
+																		.getTapCount());
+														if (intvalue == null)
 															return;
-														}
 														AppModePreferenceFragment.this.m_appModeSettings
 																.setTapCount(intvalue);
 														prefDialogCount
@@ -467,13 +485,15 @@
 													if (Value != null) {
 														// Like the tap count, this value has no range check:
 														// any integer is stored and shown, and text that is
-														// not a number is ignored.
-														int intvalue;
-														try {
-															intvalue = Integer.parseInt(Value);
-														} catch (NumberFormatException e) {
+														// not a number is rejected with a message.
+														Integer intvalue = parseNumberInput(
+																prefDialogAutomaticClose,
+																Value,
+																""
+																		+ AppModePreferenceFragment.this.m_appModeSettings
+																		.getAutomaticClose());
+														if (intvalue == null)
 															return;
-														}
 														AppModePreferenceFragment.this.m_appModeSettings
 																.setAutomaticClose(intvalue);
 														prefDialogAutomaticClose
@@ -609,8 +629,9 @@
 						}
 
 						// A filtered list can end up empty. An empty or null source list becomes
-						// null, and in both cases onPostExecute shows no dialog and never calls
-						// the callback, so the enable switch stays off.
+						// null, and in both cases onPostExecute shows a message instead of the
+						// select dialog and never calls the callback, so the enable switch stays
+						// off.
 						list = newlist;
 					} else
 						list = null;
@@ -675,11 +696,52 @@
 									}
 								});
 
+					} else {
+						// Without this message the tap on the preference would seem to have had
+						// no effect.
+						showMessage("Es wurden keine Tapps zur Auswahl gefunden.");
 					}
 
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Reads the text of an input dialog as an int. If the text is empty, not a number or outside
+	 * the int range, the user is told so and null is returned. The input must not be null.
+	 */
+	private Integer parseNumberInput(Preference preference, String input,
+									 String currentValue) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			this.showInputRejected(
+					preference,
+					input.length() == 0 ? "Es wurde keine Zahl eingegeben."
+							: "\"" + input + "\" ist keine verwendbare Zahl.",
+					currentValue);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which setting did not accept the input, why, and which value still applies.
+	 */
+	private void showInputRejected(Preference preference, String reason,
+								   String currentValue) {
+		this.showMessage(preference.getTitle() + ": " + reason
+				+ " Der bisherige Wert (" + currentValue + ") bleibt.");
+	}
+
+	/**
+	 * Shows a short notice that needs no answer. Without an activity there is no screen it could
+	 * refer to, so it is dropped.
+	 */
+	private void showMessage(String message) {
+		if (this.getActivity() != null)
+			Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG)
+					.show();
 	}
 
 	/**
